The sleep screen always opens on the first class the server returns. A screen that already knows which class the teacher is looking at cannot open this one on that class, so the teacher has to pick it again from the class filter. The screen should accept an optional class id when it is started. It should open on that class when the id matches one in the list, and keep today's first-class default when it does not.

Today `onClassListResult` handles a 200 response with a non-empty list the same way every time. It puts `data.get(0).getClassName()` on `rightTextBtn`, stores `data.get(0).getClassId()` in `classId`, and then calls `initTabs`, which builds both `SleepListFragment`s with that id. Nothing about how the activity was started is consulted, so the first class in the response always wins. The screen is probably launched from a generic function table that passes no extras. Any other entry point that already has a class in mind has no way to say so, and the only remedy is the class search behind the right-hand button.

I want the activity to read an optional class id from its launching intent and use it to pick the starting class. Callers need a stable key for that, so I am adding a public constant on the activity. It has to be public because a caller must name it when building the intent. The lookup goes in a small private helper next to `onClassListResult`. The helper walks `data` and returns the `ClassInfo` whose `getClassId()` equals the requested id. If the extra is missing or empty, or if it matches nothing, it falls back to `data.get(0)`. `onClassListResult` then takes both the button text and `classId` from the returned class instead of index 0. That keeps button and fragments in step exactly as they are now.

I considered letting `onActivityResult` or the class search handle this instead. However, `TeacherSearchHelper` is only reached through a user tap, and the first-load choice is made entirely inside `onClassListResult`. That is the one place to hook. Preselecting inside the search would still leave the tabs built for the wrong class first.

There are some edge cases. A stale or foreign id must not break the screen, so the fallback has to be silent and identical to today's behaviour. An empty string is treated like absence. With a single class the extra can only match that class or fall back to it, so the outcome does not change. `classFilters` is filled exactly as before, and so is the button's visibility. The empty-list dialog and the error paths return before the helper runs, so they are untouched. The comments on `classId` and `onClassListResult` both say the first class is used. Those comments become false and need rewording. Existing launches pass no extra, so they behave as before. A test should start the activity with and without the extra and check the button text and the `classId` handed to the fragments.

Take a response with class A (id "11") and class B (id "22"), started with the extra set to "22". Currently the button shows A's name and both fragments get "11". With the change the button shows B's name and both fragments get "22". Started with "99" or with no extra, both versions show A and use "11".

@@ -40,6 +40,12 @@
 public class TeacherSleepActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<SleepBinding> {
 
     /**
+     * Optional intent extra with the id of the class to open on. When it matches a class in the
+     * class-list response that class is chosen, otherwise the first class is used.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+
+    /**
      * Created in initLoadingState, and then dereferenced in initOthers and initDefaultData, so it
      * must exist before those run.
      */
@@ -64,18 +70,35 @@
     private ArrayList<ClassesChooseFilter> classFilters = new ArrayList<>();
 
     /**
-     * Id of the current class: first the first class in the response, later whatever the class
-     * search returns.
+     * Id of the current class: first the class picked by pickInitialClass from the response, later
+     * whatever the class search returns.
      */
     private String classId;
+
+    /**
+     * Returns the class whose id equals the EXTRA_CLASS_ID extra, or the first class when the
+     * extra is missing, empty or matches no class in data.
+     */
+    private ClassInfo pickInitialClass(ArrayList<ClassInfo> data) {
+        String wanted = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (wanted != null && wanted.length() > 0) {
+            for (ClassInfo info : data) {
+                if (wanted.equals(info.getClassId())) {
+                    return info;
+                }
+            }
+        }
+        return data.get(0);
+    }
 
     /**
      * The response is logged as JSON first. Code 401 calls logoutOnTimeout. Code 200 with a null
      * or empty list shows an info dialog that closes the screen, and any code other than 200 or
      * 401 shows the server message in the same closing dialog. With exactly one class,
      * classFilters stays empty and the button's visibility is left alone. With three classes, all
-     * three go into classFilters and the button is made visible. In both cases the first class's
-     * name goes on the button and its id becomes classId before initTabs runs.
+     * three go into classFilters and the button is made visible. In both cases the class from
+     * pickInitialClass (the requested one, or else the first) puts its name on the button and its
+     * id becomes classId before initTabs runs.
      */
     private void onClassListResult(TeacherClassListResp resp) {
         dismissLoadingDialog();
@@ -96,8 +119,9 @@
                     classFilters.add(new ClassesChooseFilter(info));
                 }
             }
-            rightTextBtn.setText(data.get(0).getClassName());
-            classId = data.get(0).getClassId();
+            ClassInfo selected = pickInitialClass(data);
+            rightTextBtn.setText(selected.getClassName());
+            classId = selected.getClassId();
             initTabs();
         } else {
             AlertDialogs.showCloseDialogAndFinish(TeacherSleepActivity.this, getString(R.string.title_info), resp.getMsg());
